On the asset list screen, the keyword search and the type filter override each other instead of working together. If I pick a type and then type a keyword, the type choice is silently dropped. If I type a keyword and then pick a type, the keyword is ignored even though it is still in the search box. Coming back to the screen also drops the chosen type.

The list should show only assets that match both the search text and the chosen type. The type choice should survive a reload. The screen should show which type is active, so the result is not confusing.

Today the screen has two filters. Each one rebuilds the visible list from scratch out of allList. searchData clears list and refills it with every record whose name contains the keyword. sortData clears list and refills it with every record whose trimmed type name equals the trimmed selection. Neither filter knows the other exists. The file header says this outright: the one that runs last decides what is on screen. That is a real usability gap, not a theoretical one. The search box keeps its text after a type is picked, so the user sees a keyword in the box and a list that ignores it.

Take three records: "abc" with type "A", "xab" with type "B", and "b" with type "A". If the user picks "A" and then types "ab", searchData runs on each keystroke and shows "abc" and "xab". "xab" is type "B", so the type choice has vanished. In the reverse order, the user types "ab" and then picks "A". sortData shows "abc" and "b", and "b" does not contain "ab". The only correct answer in both cases is "abc" alone.

ResumeEvent makes this worse. After the reload it resets list to all of allList and then reapplies only the search text. Any active type filter is lost every time the user returns from another screen, the scanner included. The comment in ResumeEvent admits this as intended, but it follows from the two filters being separate rather than from any wish to drop the type.

My fix is to treat the two filters as state instead of as one-off actions. I keep the active keyword and the active type name in fields. One rebuild routine walks allList once and keeps a record only if it passes both tests. searchData and sortData keep their names and signatures. The TextWatcher and the Event handler call them exactly as before, so nothing outside the class has to change. They now only update their piece of state and trigger the shared rebuild. Both methods are package-private and only this class calls them. Still, keeping them avoids touching the TextWatcher, the scan path through setText, and the EventBus handler at all.

I considered a smaller alternative. searchData could filter the current list instead of allList, and sortData the same way. That cannot work, because narrowing is one-way. Deleting a character from the keyword, or picking a broader type, would need records that are already gone. Filtering from allList with both criteria each time is the only approach that stays correct whatever order the user takes. The list is small, so a full pass per keystroke costs what the current searchData already costs.

The type test keeps its current semantics. The record's propertyName is trimmed and compared for equality with the trimmed selection, so " A " still matches "A". I trim the selection once when storing it, rather than on every comparison. The "全部" sentinel still means "no type filter". sortData recognises it by name exactly as before and stores null for the type. So picking "全部" now clears only the type filter and leaves the keyword in force. That is the behaviour the new task asks for. The old code dropped the keyword there too, and the comment saying so has to go.

The keyword test is also unchanged. It is a case-sensitive substring test on getName(), and an empty keyword passes everything. getName() cannot be null here, because ResumeEvent only puts records with a non-empty name into allList, and I keep that remark in the comment.

One guard disappears. Both old filters did nothing at all when allList was empty. The new rebuild always clears list and refills it from allList. With an empty allList that leaves list empty, which is where it already is. Before the first load both lists start empty, and every later load resets them together. So dropping the guard changes nothing visible. It also lets ResumeEvent drop its own manual reset. The old comment there explained that the reset existed only because searchData refused to touch list when allList was empty. Now ResumeEvent sets the keyword from the search box and calls the rebuild. The stored type is left alone, so it applies again after the reload.

Because the type filter now persists across keystrokes and resumes, the user needs a cue that it is active. Otherwise a short list looks like missing data. The cheapest honest cue is the title the screen already sets. With no type it stays "资产列表" exactly as now. With a type it becomes "资产列表(A)". initView calls the same title routine instead of setting the literal directly, so the initial title is unchanged. sortData refreshes the title whenever the type changes, including back to "全部".

The propertyBean field stays as it is, still set in the Event handler. Its comment gets a note that it is null until a type is picked. I do not derive the filter from it, because sortData is the entry point and already receives the name. The EventBus register and unregister pairing is not touched. The scan path is unchanged too: setText fires the TextWatcher, which calls searchData, which now also respects the type.

Some edge cases. A keyword typed before the first load completes is stored and applied once ResumeEvent's query finishes, because ResumeEvent reads the search box anyway. If a type is selected and then a reload brings no record of that type, the list is simply empty and the title still names the type, which is the truthful state. A scanned code combined with a type works the same way as typed text. If a record's propertyName were null, the type comparison would fail just as it does today. I leave that as it is, since it is outside this task.

With the example records, the new state gives these results. Picking "A" then typing "ab" shows only "abc", and the title reads "资产列表(A)". Clearing the box then shows "abc" and "b". Picking "全部" with "ab" still typed shows "abc" and "xab", and the title returns to "资产列表". Leaving and returning while "A" and "ab" are active shows "abc" again, not the two keyword matches the old reset produced.

A test should pin down order independence: keyword then type, and type then keyword, give the same list. It should check that "全部" clears only the type. It should check that whitespace around type names still matches. It should check that a reload keeps both filters. It should check that an empty allList leaves an empty list rather than stale rows. It should also check the title text in both states.

The header comment, the ResumeEvent comment and the method comments all describe the old override behaviour in places, so each of those is rewritten to match the combined filtering.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored PropertyMold records that have a non-empty name, and narrows them by keyword or
  * by type. initData seeds the type menu and binds an empty adapter. Each ResumeEvent reloads
- * allList from LitePal and reapplies the search text. Typing in the search box or returning from a
- * scan runs searchData. Picking a type arrives as an EventBus event and runs sortData. Both
- * filters rebuild the shown list from allList on their own, so the one that runs last decides what
- * is on screen.
+ * allList from LitePal and reapplies the search text together with the selected type. Typing in
+ * the search box or returning from a scan runs searchData. Picking a type arrives as an EventBus
+ * event and runs sortData. Both only record their part of the filter state and then rebuild the
+ * shown list from allList with applyFilters, so a row is shown only if it matches the keyword and
+ * the type at the same time, whatever order they were set in.
  */
 package com.mx.calmeria.view.activity;
 
@@ -46,9 +47,17 @@
 
     /**
      * Type last received through Event; the local of the same name in initData is a separate
-     * variable.
+     * variable. Null until a type is picked.
      */
     PropertyBean propertyBean;
+    /**
+     * Keyword currently applied by applyFilters; null or empty means no keyword filter.
+     */
+    String currentKeyword;
+    /**
+     * Trimmed type name currently applied by applyFilters; null means every type ("全部").
+     */
+    String currentTypeName;
     /**
      * Rows currently shown, passed to the adapter; every filter empties and refills it in place,
      * then notifies the adapter.
@@ -85,7 +94,7 @@
         // This screen uses the same layout as PropertyMoldActivity, so the add button there is
         // hidden here.
         findViewById(R.id.propertymold_add).setVisibility(View.GONE);
-        mTitle.setText("资产列表");
+        updateTitle();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,48 +156,75 @@
     }
 
     /**
-     * Substring filter on the name, case-sensitive: with names "abc", "xab" and "b", the keyword
-     * "ab" keeps "abc" and "xab". An empty keyword shows every row. If allList is empty nothing
-     * changes.
+     * Sets the keyword and rebuilds the list; the selected type stays in force. With names "abc",
+     * "xab" and "b" and no type selected, the keyword "ab" keeps "abc" and "xab". An empty keyword
+     * removes only the keyword filter.
      */
     void searchData(String keyword) {
-        if (allList.size() > 0) {
-            list.clear();
-            if (TextUtils.isEmpty(keyword)) {
-                list.addAll(allList);
-            } else {
-                for (int i = 0; i < allList.size(); i++) {
-                    PropertyMold property = allList.get(i);
-                    // getName() cannot be null here because only non-empty names enter allList.
-                    if (property.getName().contains(keyword)) {
-                        list.add(property);
-                    }
-                }
+        currentKeyword = keyword;
+        applyFilters();
+    }
+
+    /**
+     * Sets the type and rebuilds the list; the keyword stays in force. typeName must be non-null.
+     * The sentinel name "全部" removes only the type filter.
+     */
+    void sortData(String typeName) {
+        if (typeName.equals("全部")) {
+            currentTypeName = null;
+        } else {
+            currentTypeName = typeName.trim();
+        }
+        updateTitle();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds list from allList, keeping only records that pass both the keyword and the type
+     * filter. With an empty allList the list ends up empty.
+     */
+    void applyFilters() {
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            PropertyMold property = allList.get(i);
+            if (matchesKeyword(property) && matchesType(property)) {
+                list.add(property);
             }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps records whose type name equals typeName after trimming both sides, e.g. " A " matches
-     * "A". typeName must be non-null.
-     */
-    void sortData(String typeName) {
-        if (allList.size() > 0) {
-            list.clear();
-            // The sentinel name restores every row; this also drops any keyword filter that
-            // searchData applied.
-            if (typeName.equals("全部")) {
-                list.addAll(allList);
-            } else {
-                for (int i = 0; i < allList.size(); i++) {
-                    PropertyMold property = allList.get(i);
-                    if (property.getPropertyName().trim().equals(typeName.trim())) {
-                        list.add(property);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Substring test on the name, case-sensitive; an empty keyword matches every record.
+     */
+    boolean matchesKeyword(PropertyMold property) {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return true;
+        }
+        // getName() cannot be null here because only non-empty names enter allList.
+        return property.getName().contains(currentKeyword);
+    }
+
+    /**
+     * Keeps records whose type name equals the selected type after trimming both sides, e.g.
+     * " A " matches "A"; no selected type matches every record.
+     */
+    boolean matchesType(PropertyMold property) {
+        if (currentTypeName == null) {
+            return true;
+        }
+        return property.getPropertyName().trim().equals(currentTypeName);
+    }
+
+    /**
+     * Shows the selected type next to the title, so a narrowed list is not mistaken for missing
+     * data.
+     */
+    void updateTitle() {
+        if (currentTypeName == null) {
+            mTitle.setText("资产列表");
+        } else {
+            mTitle.setText("资产列表(" + currentTypeName + ")");
         }
     }
 
@@ -199,8 +235,8 @@
     @Override
     protected void ResumeEvent() {
         EventBus.getDefault().register(this);
-        // Reloads on every resume. The reset at the end drops any active type filter, and the
-        // search box text (typed or scanned) applies again.
+        // Reloads on every resume. The selected type is kept, and the search box text (typed or
+        // scanned) applies again together with it.
         LitePal.findAllAsync(PropertyMold.class)
                 .listen(new FindMultiCallback() {
                     @Override
@@ -215,12 +251,9 @@
                                     allList.add(data);
                                 }
                             }
-                            // This reset is needed when allList ends up empty: searchData then
-                            // returns without touching list, and list must still be emptied.
-                            list.clear();
-                            list.addAll(allList);
-                            adapter.notifyDataSetChanged();
-                            searchData(search.getText().toString());
+                            // applyFilters also empties list when allList ends up empty.
+                            currentKeyword = search.getText().toString();
+                            applyFilters();
                         }
                     }
                 });
